The comment row binding can't carry any data today. It has no way to hand it a message, a time or a loading state, and executeBindings does nothing except clear the dirty flag. Every screen that shows a comment has to reach into the views and set text and loader visibility by hand, outside the binding's rebind cycle. The row should accept its message text, time text and loading state directly and apply them to its views on the next rebind. Text that callers set on the views directly today must not be wiped by the first rebind.

Right now the binding is an empty shell around its views. The private constructor casts the six mapped slots and passes avatar, image, loader, message and time up to RowCommentImageBinding. It keeps the root LinearLayout for itself, sets dirtyFlags to 0x1 and calls requestRebind. invalidateAll does the same. executeBindings only resets dirtyFlags to zero. setVariable answers true for every id and stores nothing. Whatever rebind the framework schedules, nothing on screen changes. The only way to fill a comment row is to set the TextViews and the ProgressView from outside, one by one.

The need, then, is for the binding to own the three pieces of row state that change per comment: the message text, the time text and whether the loader is showing. Each setter should mark its own piece dirty and request a rebind. executeBindings should push only what changed onto the views. That is the job a binding exists for, and the dirty-flag machinery is already here waiting for more bits.

I give each piece its own bit next to the existing full-rebind bit. 0x1 keeps its meaning as "full rebind", and 0x2, 0x4 and 0x8 mark message, time and loading. hasPendingBindings already treats any non-zero value as pending, so it needs no change. invalidateAll keeps setting 0x1, which now means "reapply everything that is known" rather than "nothing to do".

I could route these values through setVariable, since that is how data binding normally hands variables to a layout. But that would need variable ids this class doesn't reference anywhere, and it would couple the row to ids I would have to invent. Plain typed setters are clearer for callers. They also leave setVariable exactly as it is, still returning true and still storing nothing, so nothing that relies on that answer changes. The setters take CharSequence rather than String so that spans in comment text survive.

The superclass receives the message, time and loader views, but I don't want to lean on whatever names it gives them. The private constructor already holds the bindings array, so I cast bindings[1], bindings[4] and bindings[3] a second time into private final fields of this class: messageView, timeView and loaderView. These are the same objects the superclass gets, taken from the same slots, so no extra lookup happens.

The most delicate point is the first rebind. The constructor sets 0x1 and requests a rebind. Today's callers very likely set text on the views right after the constructor returns, because there is no other way. If a full rebind blindly applied the stored values, it would call setText(null) on both TextViews and hide the loader. That would wipe what those callers just wrote, and the row would go blank on its first frame. So a full rebind applies only values that have actually been given. The stored fields start as null: messageText and timeText are CharSequence, and loading is a Boolean. A full rebind touches a view only when its value is non-null. A dedicated bit, by contrast, always applies, so setMessageText(null) still clears the message on purpose.

For the loader I store a Boolean, so "never set" is told apart from "set to false". setLoading takes a primitive boolean, which means the 0x8 bit is only ever raised alongside a non-null value. Still, I compare with Boolean.TRUE.equals rather than unboxing, so a stray full rebind can never throw. True maps to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE lets the row collapse the loader's space once the image is ready.

On thread safety, the setters write the value and raise the bit inside one synchronized block. executeBindings takes a snapshot of the flags, resets them, and then takes a snapshot of all three values, in another such block. After that it works only from the snapshot. A setter racing with a rebind therefore either lands in this pass or raises its bit for the next one, and no value can be half applied. requestRebind is called outside the lock, as the constructor and invalidateAll already do.

Two examples. First, a freshly built row where the caller calls setMessageText("hi") and nothing else. Under the present lines, dirtyFlags ends at 0x1 after construction, executeBindings sets it to 0, and the message view keeps whatever text the layout gave it. Under the new lines, the flags become 0x3. executeBindings sets "hi" on messageView. It leaves timeView and loaderView alone, because timeText and loading are still null and their own bits are clear. The flags end at 0.

Second, a row where the caller only writes to the time TextView directly, as today, and then invalidateAll runs. Before, nothing happens. After, the flags are 0x1, all three stored values are null, and no view is touched, so the directly written time stays on screen. Now suppose setLoading(false) comes later: the flags become 0x8 and the loader is set to GONE.

The header comment says construction sets the full-rebind bit and executeBindings only clears it. That stops being true, so I rewrite it to describe the new bits and the rule that a full rebind only applies values that were set. The comment at the dirtyFlags assignment in the constructor needs the same update. A test should pin down four things. A fresh binding with no setters called leaves view text untouched after executePendingBindings. Each setter changes only its own view. setMessageText(null) clears the text. setLoading toggles the loader between VISIBLE and GONE. After executePendingBindings, hasPendingBindings should return false.

@@ -2,7 +2,9 @@
  * Binds a comment row with a LinearLayout root, an avatar, an image, a loader, a message and a
  * time text, passing them to RowCommentImageBinding. The public constructor maps six slots through
  * idMap. The private one casts them, clears the root's tag and registers this binding.
- * Construction sets the full-rebind bit, and executeBindings only clears it.
+ * Message text, time text and the loading state can be set on the binding; each setter raises
+ * its own dirty bit and executeBindings applies the changed values to the views. A full rebind
+ * only applies values that have been set, so text written to the views directly is kept.
  */
 package app.ui.binding;
 
@@ -25,6 +27,13 @@
     public static final SparseIntArray idMap = new SparseIntArray();
     public long dirtyFlags = -1;
     public final LinearLayout rootLayout;
+    private final TextView messageView;
+    private final TextView timeView;
+    private final ProgressView loaderView;
+    // Null until set, so a full rebind leaves the views alone.
+    private CharSequence messageText;
+    private CharSequence timeText;
+    private Boolean loading;
 
     static {
         // Slots 1 to 5 come from view ids; the root LinearLayout takes slot 0.
@@ -50,10 +59,13 @@
                 (TextView) bindings[4]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.messageView = (TextView) bindings[1];
+        this.timeView = (TextView) bindings[4];
+        this.loaderView = (ProgressView) bindings[3];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 0x1 marks a full rebind; hasPendingBindings stays true until executeBindings
-            // resets it to zero.
+            // Bit 0x1 marks a full rebind, 0x2 the message, 0x4 the time and 0x8 the loading
+            // state; hasPendingBindings stays true until executeBindings resets them to zero.
             this.dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -62,6 +74,30 @@
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setMessageText(CharSequence messageText) {
+        synchronized (this) {
+            this.messageText = messageText;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setTimeText(CharSequence timeText) {
+        synchronized (this) {
+            this.timeText = timeText;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -84,8 +120,27 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence message;
+        CharSequence time;
+        Boolean showLoader;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            message = this.messageText;
+            time = this.timeText;
+            showLoader = this.loading;
+        }
+        // A full rebind applies only values that were set; a dedicated bit always applies.
+        boolean full = (flags & 0x1L) != 0;
+        if ((flags & 0x2L) != 0 || (full && message != null)) {
+            messageView.setText(message);
+        }
+        if ((flags & 0x4L) != 0 || (full && time != null)) {
+            timeView.setText(time);
+        }
+        if ((flags & 0x8L) != 0 || (full && showLoader != null)) {
+            loaderView.setVisibility(Boolean.TRUE.equals(showLoader) ? View.VISIBLE : View.GONE);
         }
     }
 
